The surprise task list keeps redrawing itself every minute even when nobody can see it: in the background, while the fragment is hidden, or when there are no tasks. When the user returns after the device has slept, the rows can still stay out of date for most of a minute. Redraw the list once a minute only while the fragment is started, not hidden and has tasks. When the user comes back, bring rows that are a minute old or more up to date at once, and otherwise keep the existing rhythm. Setting the tasks must still show them immediately.

The refresh today is a self-reposting loop. `setTasks` removes any pending `refreshRunnable`, posts it again with `refreshDelay`, which is 60 000 ms, and gives the list to the adapter. Each run passes `adapter.data` back through `setNewData` and reposts itself. Apart from a new `setTasks` call, the only thing that clears the pending post is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing in between asks whether the rows can be seen, so visibility plays no part in the loop.

That has two costs. The first is wasted work: a fragment that is stopped or hidden still rebinds its rows every minute, and so does one whose list is empty, although an empty list has nothing to refresh. The second is the more visible one. `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. A post with 40 seconds left when the device falls asleep still has about 40 seconds left when it wakes, however long the sleep was. The rows presumably show something that depends on the time, since otherwise there would be no reason to redraw them, so the user looks at old values until that post fires.

There is also a weak spot around destruction. `setTasks` returns early only when `isDetached` is true, and that property reports an explicit detach through the fragment manager, not a destroyed fragment. If the list is set after `onDestroy`, the present code posts the runnable again and nothing is left to clear it. `VipCenterActivity` holds its own reference to the fragment and calls `setTasks` through it, so a late call is at least conceivable. Tying the loop to the started state closes this gap without a separate guard.

The smallest fix would be to remove the callback in `onStop` and post it again with the full delay in `onStart`. I don't want that, because it makes the staleness worse: a user who switches away every 50 seconds would never reach a redraw. Redrawing on every `onStart` avoids that, but it rebinds rows that are only a few seconds old and shifts the rhythm each time. What the loop really needs to know is how old the rows are, so I record the time of the last redraw in `lastRedrawTime` and derive the next delay from it.

The timestamp has to come from `SystemClock.elapsedRealtime()`. `uptimeMillis()` would repeat the sleep problem, because it is the clock that `postDelayed` itself uses. `System.currentTimeMillis()` does include sleep, but it jumps when the user or the network changes the wall clock, and a jump backwards would give a negative age and a delay longer than a minute. `elapsedRealtime()` counts through sleep and never goes backwards.

For the record to be trustworthy, every redraw has to update it. I put the `setNewData` call and the timestamp together in `showTasks`, and both `setTasks` and the runnable go through it. I keep handing `adapter.data` back through `setNewData` on a tick rather than switching to a narrower notification, because a tick should do to the adapter exactly what it does today. Only the moments at which it happens are supposed to change.

The decision itself belongs in one method, `updateRefreshLoop`. It always removes the pending callback first, which preserves the present guarantee of a single loop. It then returns if the fragment is not started, is hidden, or has no data. Otherwise it compares the age of the rows with `refreshDelay`: at 60 000 ms or more it calls `refreshRunnable.run()`, which redraws and posts the next tick, and below that it posts the runnable for the remaining time. `setTasks`, `onStart`, `onStop` and `onHiddenChanged` all call this one method, so the conditions are not repeated in each of them.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment can be paused and still visible, for example behind a translucent activity or in split screen, and its rows should keep refreshing there as they do now. The drawback is that a pager may keep an off-screen page started, in which case that page goes on ticking as it does today. I accept this, because a needless redraw does less harm than a visible row that goes stale. A fragment hidden by a show/hide transaction does not go through `onStop`, which is why `onHiddenChanged` is needed as well. `isHidden` already holds the new value when that callback runs.

Take a list set at second 0, with the user leaving at second 20 and coming back 30 minutes later, the device having slept throughout. Under the present lines the pending post still has roughly 40 seconds to go on return, so the old rows stay that long. Under the new lines `onStop` removes the post, and `onStart` finds an age of 1 820 000 ms, redraws at once and schedules the next tick 60 000 ms later.

Now let the same user come back at second 35 instead. The age is 35 000 ms, so `updateRefreshLoop` posts the runnable with a delay of 25 000 ms and the redraw lands at second 60, just where the present loop puts it while the device stays awake. A brief trip away therefore changes nothing that the user could notice.

`setTasks` may also run before the fragment is started. The rows then go into the adapter straight away, as they do now, but no tick is posted, and `onStart` picks up the loop from the recorded time. Passing null or an empty list shows the empty list and leaves the loop stopped until the next non-empty one. This assumes that the caller supplies new tasks through `setTasks` rather than adding them to an empty list it has already passed in. That is probably how it works, but it is worth checking in the activity.

A test should pin down the boundary, so that an age of 59 999 ms waits 1 ms and an age of 60 000 ms redraws at once. It should also check that no callback is pending after `onStop`, after hiding, after an empty list, or after `setTasks` on a destroyed fragment, and that repeated `setTasks` calls while started leave exactly one. The comment at the top and the one in `onDestroy` both describe the loop as lasting until destruction, so they need new wording. The cleanup in `onDestroy` itself can stay as a final safeguard.

@@ -1,13 +1,16 @@
 /*
- * Shows surprise tasks and redraws them every minute. setTasks sets the list and restarts a
- * one-minute timer on the fragment's Handler. Each tick gives the adapter its own current data
- * again and then reposts itself, so the loop runs until onDestroy clears the handler. A tap on a
+ * Shows surprise tasks and redraws them every minute while they can be seen. setTasks sets the
+ * list and restarts a one-minute timer on the fragment's Handler. Each tick gives the adapter its
+ * own current data again and then reposts itself. The loop runs only while the fragment is
+ * started, is not hidden and has tasks. When it starts again, it waits for the rest of the minute,
+ * or redraws at once if the last redraw is a minute old or more. A tap on a
  * row's status view acts on that row's taskProgress through VipCenterActivity or RouterWebHelper.
  */
 package com.cytavel.userbundle.business.vip.refactory.vipcenter.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cytavel.bundlelibrary.business.fragments.BaseFragment
@@ -38,10 +41,15 @@
     // 60 * 1000 ms, which is one minute between redraws.
     private val refreshDelay = 60 * 1000L
     private var handler = Handler()
+    // SystemClock.elapsedRealtime() at the last redraw. That clock keeps counting while the device
+    // sleeps, but the clock behind postDelayed does not.
+    private var lastRedrawTime = 0L
+    // True between onStart and onStop.
+    private var isViewStarted = false
     // Reposts itself after each run, so a single post keeps the loop going until it is removed.
     private var refreshRunnable = object : Runnable {
         override fun run() {
-            adapter.setNewData(adapter.data)
+            showTasks(adapter.data)
             handler.postDelayed(this, refreshDelay)
         }
 
@@ -49,16 +57,34 @@
 
     fun setTasks(list: List<SurpriseTasksEntity>?) {
         if (isDetached) return
-        // Removing first keeps only one pending refresh. Otherwise every setTasks call would start
-        // another one-minute loop.
+        showTasks(list)
+        updateRefreshLoop()
+    }
+
+    // Every redraw goes through here, so lastRedrawTime always tells how old the rows are.
+    private fun showTasks(list: List<SurpriseTasksEntity>?) {
+        adapter.setNewData(list)
+        lastRedrawTime = SystemClock.elapsedRealtime()
+    }
+
+    // Stops the loop and starts it again only if there are tasks that can be seen.
+    private fun updateRefreshLoop() {
+        // Removing first keeps only one pending refresh. Otherwise every call would start another
+        // one-minute loop.
         handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, refreshDelay)
-        adapter.setNewData(list)
+        if (!isViewStarted || isHidden || adapter.data.isEmpty()) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRedrawTime
+        if (elapsed >= refreshDelay) {
+            // run() redraws now and posts the next refresh itself.
+            refreshRunnable.run()
+        } else {
+            handler.postDelayed(refreshRunnable, refreshDelay - elapsed)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Passing null removes all pending posts of refreshRunnable, which ends the loop.
+        // onStop has already ended the loop. Passing null clears anything that is still posted.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -105,6 +131,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isViewStarted = true
+        updateRefreshLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isViewStarted = false
+        updateRefreshLoop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not go through onStop. isHidden already has the new value here.
+        updateRefreshLoop()
+    }
+
     fun reset() {
 
     }
